Every exercise row is followed by a divider, including the last one, so a list ends with a line that separates nothing. On a screen where the list sits directly above other content or closes off a section, that looks like a missing row. A screen should be able to ask for dividers between rows only, leaving the last row without one. Lists that don't ask for this must look exactly as they do now, and code that already builds these rows must keep working unchanged.

Today the row body calls WorkoutUtils.ListRow and then, with no condition, c2_2.e with AppColors.divider. The header comment says the same: the row is drawn, followed by a divider. Nothing in that sequence looks at where the row stands in the list, so the last row gets the same line as every other. A divider is meant to separate two rows, and under the last one there is no second row to separate.

The information needed to do better is already at hand. The class holds the whole list in items, and the body fetches its state with items.get(intValue), so both the index and the size are available at the moment the divider is drawn. What is missing is a way for the screen to say which look it wants, and a condition that honours it.

I don't want to drop the last divider for everyone. ProgramLambda builds the row with new ExerciseListItem(rows, (NavigationViewModel) showCustomSheet), and nobody has asked for that list to look different. So the two-argument constructor stays and passes true for a new dividerAfterLast choice, while a three-argument constructor lets a screen pass false. A plain boolean is enough, because there are only two looks in question. I considered a set of modes that also covers no dividers at all, but nothing here calls for that third case, and it would be one more thing to support.

Another route would be to let the caller hand in the index of the last row. That duplicates what items already knows and can drift from it if the caller filters the list afterwards. Working it out from items.size() at draw time uses the very list that supplies the state, so the row and its divider cannot disagree about which list they belong to. I put the test in a small private method, hasDivider, so the drawing code reads plainly and the rule sits in one place.

The part that needs care is the composer. The comment above the W calls says that two of them are balanced by two q(false) calls and that the pairs must stay matched. The divider call becomes conditional, and whether a given row draws it can change between passes, for instance when a row is appended and the old last row stops being last. I therefore wrap the condition in a W and q(false) pair of its own that runs either way, with only the divider call inside the branch. This follows the pattern the action block already uses, with a key different from the other two. The comment about two matched calls would then be false, so I reword it to cover all three pairs and say which q(false) belongs to which W.

Take a list of three entries. Under the present lines, indexes 0, 1 and 2 all reach the divider call, so three dividers are drawn. With the two-argument constructor, dividerAfterLast is true, hasDivider returns true for each index, and there are still three. With false passed in, indexes 0 and 1 are below 3 - 1 and keep their dividers, while index 2 is not and gets none, which leaves two lines between three rows.

A list with a single entry is the smallest case: index 0 is not below 0, so with the option off the row stands alone with no line, which is what dividers between rows should mean. An empty list needs no special handling, because items.get would throw for any index before the divider is considered. The divider's own arguments, the 74 inset, the 0.5f and the colour, stay as they are, so a divider that is drawn looks the same as before.

One thing still has to be checked on a real screen. When the list grows, the row that used to be last has to be drawn again to gain its divider. If the screen builds a new ExerciseListItem for each new list, that probably happens by itself. If a screen changed the same list object in place, the old last row might keep its earlier look, though a changed state at that index would probably suffer in the same way, so I treat this as a condition of use and not something to solve here.

A test should pin down the count and position of the dividers: three for three rows with the two-argument constructor, two with the option off, and none for a single row with the option off. It should also append an entry with the option off and check that the former last row gains its divider while the new last row has none, since that transition is where an unbalanced pair would show up.

@@ -2,6 +2,7 @@
  * Draws one row of a lazy list of GymState entries. The index argument picks the state from items.
  * A click action built from the view model and that state is kept in the composer and rebuilt only
  * when either input changes. The row is drawn by WorkoutUtils.ListRow, followed by a divider.
+ * The screen can ask for dividers between rows only, and then the last row has none.
  */
 package app.ui;
 
@@ -20,11 +21,26 @@
 public final class ExerciseListItem extends Q4.k_2 implements P4.g_2 {
     public final List items;
     public final NavigationViewModel viewModel;
+    // When false, the last entry of items is drawn without a divider below it.
+    public final boolean dividerAfterLast;
 
+    /** Draws a divider below every row, the last one included. */
     public ExerciseListItem(List list, NavigationViewModel navigationViewModel) {
+        this(list, navigationViewModel, true);
+    }
+
+    /**
+     * Lets the screen choose how the list ends.
+     *
+     * @param dividerAfterLast true to draw a divider below every row, false to draw dividers
+     *                         between rows only
+     */
+    public ExerciseListItem(List list, NavigationViewModel navigationViewModel,
+            boolean dividerAfterLast) {
         super(4);
         this.items = list;
         this.viewModel = navigationViewModel;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -49,8 +65,9 @@
         } else {
             // The index must lie inside items, or get throws before anything is drawn.
             GymState state = (GymState) this.items.get(intValue);
-            // These two W calls are balanced by the two q(false) calls below, so the pairs must
-            // stay matched if either block moves.
+            // The first W call is balanced by the last q(false) below, the second by the q(false)
+            // that follows the click action. The divider has a W and q(false) pair of its own
+            // between those, so all three pairs must stay matched if any block moves.
             composer.W(-1793595054);
             composer.W(-2136067301);
             NavigationViewModel navigationViewModel = this.viewModel;
@@ -67,10 +84,24 @@
             P4.a_2 onClick = (P4.a_2) rememberedValue;
             composer.q(false);
             WorkoutUtils.ListRow(state, onClick, composer, 0);
-            c2_2.e(androidx.compose.foundation.layout.c_2.l(d0.n_2.a, 74, 0.0f, 0.0f, 0.0f, 14), 0.5f, AppColors.divider, composer, 438, 0);
+            // This pair runs for every row, with or without a divider, because a row can start or
+            // stop being the last one between passes. Only the call inside it is conditional.
+            composer.W(-1204873316);
+            if (hasDivider(intValue)) {
+                c2_2.e(androidx.compose.foundation.layout.c_2.l(d0.n_2.a, 74, 0.0f, 0.0f, 0.0f, 14), 0.5f, AppColors.divider, composer, 438, 0);
+            }
+            composer.q(false);
             composer.q(false);
         }
         // Every path, skipped or drawn, returns the unit value.
         return B_2.a;
     }
+
+    /**
+     * Tells whether the row at index is followed by a divider. The size is read from items on each
+     * call, so it always belongs to the same list that the row's state comes from.
+     */
+    private boolean hasDivider(int index) {
+        return this.dividerAfterLast || index < this.items.size() - 1;
+    }
 }
